A machine's facing is fixed when it is placed. The only way to turn a placed machine is to break it and place it again, and that loses whatever it holds. Machines should support being turned a quarter turn about the vertical axis, in the same order that placement uses. Clients should see the new facing, and mounted gears should follow the change. Machine types whose facing must not change should be able to refuse.

Today the facing is chosen only in onBlockPlacedBy. That method builds a local array { 2, 5, 3, 4 }, indexes it with the placer's yaw masked by & 3, and passes the result to setFacingDirection. Nothing else in the class changes facingDirection, apart from the NBT and packet readers that restore it. A tool, the block, or a subclass that wants to reorient a machine would have to copy that array and work out the next side itself. To keep that order in one place, I move the array into a protected static constant, HORIZONTAL_SIDES. Placement indexes the constant exactly as it indexes the local array today, so placed machines face the same way as before.

The new rotateFacing method finds the current facing in HORIZONTAL_SIDES and moves to the next entry, wrapping at the end. For example, a machine facing 2 turns to 5, and one facing 4 wraps around to 2. A facing that is not in the table, such as 0 or 1, goes to the first entry, 2. A machine facing up or down therefore ends up horizontal rather than being stuck. The method calls setFacingDirection rather than writing the field directly. That setter already marks the tile for resend when the value changes on the server, and g() then calls sendPacket, so clients receive the new facing through the existing packet. The packet format stays as it is.

I also add canRotate, which returns true by default and lets a subclass refuse. When it refuses, rotateFacing returns false and changes nothing. The pendulum turns its upper block into a MACHINE_PENDULUM_TOP through initMachine, so that top probably should not be turned on its own. Whether it and the other types override canRotate is left to those classes; this class only offers the hook. I chose a per-type hook over a single fixed rule because which machines can safely turn is a question for each machine type.

Gears need care. linkGears runs only once, guarded by gearsLinked. It calls checkLinks and recalculateSpeed on the gears mounted around the machine. If a machine decides from its facing which face is driven, the links made before a turn would go stale. So rotateFacing clears gearsLinked, and the server's next tick runs linkGears again. On a client that flag is never read, because g() links only when !k.I, so clearing it there does no harm.

A test should check four things. First, turning four times from 2 passes through 5, 3 and 4 and returns to 2. Second, a facing of 0 becomes 2. Third, when canRotate returns false the facing stays the same and the method returns false. Fourth, on the server a change marks the tile for resend, while turning to the same value does not. Placement with the same yaw must still give the same side as before.

@@ -28,6 +28,9 @@
     /** Side index 0..5 (ForgeDirection ordinal). */
     protected int facingDirection;
 
+    /** The horizontal sides in the order placement picks them by yaw and rotation steps through them. */
+    protected static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
     private int machineType;
 
     /** Set once the gears already mounted on this machine have been linked to it. */
@@ -92,8 +95,41 @@
      */
     public void onBlockPlacedBy(yc world, int x, int y, int z, md entityLiving)
     {
-        int[] sides = { 2, 5, 3, 4 };
-        setFacingDirection(sides[ke.c(entityLiving.z * 4.0F / 360.0F + 0.5D) & 3]);
+        setFacingDirection(HORIZONTAL_SIDES[ke.c(entityLiving.z * 4.0F / 360.0F + 0.5D) & 3]);
+    }
+
+    /**
+     * Whether the machine may be turned after placement. Machines whose facing is bound to
+     * another block return false.
+     */
+    public boolean canRotate()
+    {
+        return true;
+    }
+
+    /**
+     * Turns the machine to the next horizontal side, in the order placement uses; a machine facing
+     * up or down is turned to the first horizontal side. The mounted gears are linked again on the
+     * next tick. Returns false when the machine may not be turned.
+     */
+    public boolean rotateFacing()
+    {
+        if (!canRotate())
+        {
+            return false;
+        }
+        int next = HORIZONTAL_SIDES[0];
+        for (int i = 0; i < HORIZONTAL_SIDES.length; i++)
+        {
+            if (HORIZONTAL_SIDES[i] == facingDirection)
+            {
+                next = HORIZONTAL_SIDES[(i + 1) % HORIZONTAL_SIDES.length];
+                break;
+            }
+        }
+        setFacingDirection(next);
+        gearsLinked = false;
+        return true;
     }
 
     /**
